The download row's appearance is spelled out line by line in several places. The download look (background, icon and label) is written twice, the install look is written twice, and the click action that starts a download is written twice with the same address expression. Anyone who changes a drawable, a label or the download address has to find and update every copy, and missing one leaves rows that look or behave differently depending on how they reached that state. Each look and the download action should be defined once. What the user sees and does must stay exactly as it is.

Today `bindViewHolder` starts by setting the button background to `button_download`, the icon to `download_white` and the status text to `R.string.download`. The failure branch of `showResult` sets the same three values again. The install look follows the same pattern with `button_install`, `install_small_icon` and `R.string.btn_install_text`. It appears once in the branch of `bindViewHolder` where the saved flag is set and the file exists, and once at the top of the success branch of `showResult`. These pairs are copies, so nothing ties them together except care.

The click listener that starts a download is also duplicated. One copy is in the branch where the flag is set but the file is gone, and one is in the final else, where the flag is unset. Both build an anonymous `View.OnClickListener` that runs `new DownloadTask(holder).execute(...)` with the same string. That string joins the fixed prefix, `addon.getId()`, a slash and the file looked up through `holder.e()` at click time. The two copies already differ in indentation, and only one carries the comment explaining that the address is built at click time. If the address ever changes, a row whose file was deleted could end up downloading from a different place than a row that was never downloaded.

I want three small private helpers on the adapter. One applies the download look, one applies the install look, and one returns the download click listener for a holder. The listener helper takes `final DownloadViewHolder holder`, and its anonymous listener reads `holder.e()` inside `onClick`, exactly as the two copies do now. So the file is still resolved when the button is tapped, not when it is bound. I am moving the existing comment about the address into the helper's doc comment, so it now sits next to the code it describes.

`DownloadTask` is a non-static inner class, so `showResult` can call the adapter's private look helpers directly. I place all three helpers right after `bindViewHolder`, because that is where they are first used. Every call site keeps its existing surroundings. The flag-clearing `mPrefs.edit()` call still runs before the listener is set. The failure comment in `showResult`, which says the row returns to the download look and keeps the listener set in bind, stays true word for word.

The install click handling is duplicated too, once in bind and once in `showResult`. I am leaving that for a separate step. The two copies are not textually identical: one calls `activity.startActivity` and the other `context.startActivity`. They reach the same object, because the constructor casts the context to `DetailActivity`, but merging them is a behavioural decision that deserves its own review. Folding the three looks into one method with a mode parameter would be another option. Two plainly named methods read better at the call sites and match how the rest of the file is written.

Nothing visible to a caller changes. `DetailActivity` builds the adapter with `new DownloadAdapter(this, map)`, and that still works unchanged. The helpers are private, so no public name moves. The preference keys, the `_saved` values, the toasts and the order of operations in `showResult` all stay the same. On success the install look is applied first, then the preferences are written, then the button is rewired, and then `activity.showRewardedAd()` is called.

Take an addon with id 42 whose only file is `castle.mcworld`. The flag `42_castle.mcworld_saved` is 1 and the file is missing under `mapsDirectory`. Today the bind sets the download look inline, resets the flag to 0 and attaches an inline listener that downloads the address ending in `42/castle.mcworld`. After the change, the bind calls the download-look helper, resets the flag the same way and attaches the listener from the helper, which builds the same address. If the file is present instead, today the three install lines run inline. Afterwards the install-look helper runs them, and the install click listener below it is untouched.

A test should bind each of the three states and check the background, icon and text resources plus the URL a click would request. It should also drive `showResult` with `success` true and false, and confirm that success still gives the install look and failure gives the download look. On a recycled holder, a bind must still reset the download look before the flag check.

@@ -93,9 +93,7 @@
         // A recycled holder may still show another row's install look, so every bind starts from
         // the download look before the saved flag decides otherwise.
         holder.fileName.setText(addon.getFiles()[i]);
-        holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_download));
-        holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_white));
-        holder.statusText.setText(R.string.download);
+        showDownloadLook(holder);
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -108,18 +106,9 @@
                 // binds.
                 mPrefs.edit().putInt(addon.getId() + "_" + addon.getFiles()[i] + "_saved", 0).apply();
 
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The address is built at click time from the addon id and the file name,
-                        // and each click starts a new task.
-                        new DownloadTask(holder).execute("https://files.example/ftp/addons/" + addon.getId() + "/" + addon.getFiles()[holder.e()]);
-                    }
-                });
+                holder.button.setOnClickListener(downloadClick(holder));
             }else{
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_install));
-                holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_small_icon));
-                holder.statusText.setText(R.string.btn_install_text);
+                showInstallLook(holder);
 
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,13 +142,33 @@
                 });
             }
         }else {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        new DownloadTask(holder).execute("https://files.example/ftp/addons/" + addon.getId() + "/" + addon.getFiles()[holder.e()]);
-                }
-            });
-        }
+            holder.button.setOnClickListener(downloadClick(holder));
+        }
+    }
+
+    /**
+     * Listener that downloads the holder's file. The address is built at click time from the addon
+     * id and the file name, and each click starts a new task.
+     */
+    private View.OnClickListener downloadClick(final DownloadViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DownloadTask(holder).execute("https://files.example/ftp/addons/" + addon.getId() + "/" + addon.getFiles()[holder.e()]);
+            }
+        };
+    }
+
+    private void showDownloadLook(DownloadViewHolder holder) {
+        holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_download));
+        holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_white));
+        holder.statusText.setText(R.string.download);
+    }
+
+    private void showInstallLook(DownloadViewHolder holder) {
+        holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_install));
+        holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_small_icon));
+        holder.statusText.setText(R.string.btn_install_text);
     }
 
     /**
@@ -262,9 +271,7 @@
 
         protected void showResult(String result){
             if(success) {
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_install));
-                holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_small_icon));
-                holder.statusText.setText(R.string.btn_install_text);
+                showInstallLook(holder);
                 // The per-file key is the one bindViewHolder reads; the addon-level key is set
                 // alongside it.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -301,9 +308,7 @@
             }else{
                 // On failure the row returns to the download look and keeps the download click
                 // listener set in bind, so a tap retries.
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_download));
-                holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_white));
-                holder.statusText.setText(R.string.download);
+                showDownloadLook(holder);
                 // errorCode 1 shows a storage-access toast and may ask for permissions; any other
                 // code shows a check-your-connection toast.
                 if(errorCode == 1) {
